The home screen's suspend calls for the followed room, the recommended room, the noble notice and the campaign popup all answer null when something goes wrong. The room and popup calls also answer null when there is simply nothing to show, so the home screen cannot tell an empty follow list from a dead connection. A caller that cares should be able to learn that a call failed, and whether the request broke, came back without a body or was refused with a code. Existing calls must keep working unchanged. Cancelling the caller must count as cancellation, not as a failed request.

The four suspend calls all go through `load`, which runs the request, takes `body()`, and keeps the answer only when its code is 0. Everything else becomes null: a thrown exception, a response without a body, and a non-zero code. The callers of `load` then add null results of their own. The two room calls finish with `firstOrNull()`, and `getOperationalDialog` drops an answer whose `msg` is empty. By the time a caller sees null, the reason is gone.

Two examples show the loss. If `fetchLiveRoomFollowListV2` answers code 0 with an empty list, `getMultiRoomInfo` gives null. If the same request throws an `IOException`, the exception is logged and `getMultiRoomInfo` gives null again. The view model asks for the followed room first and turns to the recommended one when there is none, so today it has to treat a broken connection like a user who follows nobody. An answer with code 7 also ends as null, and in that case nothing is logged either.

The obvious alternative is to change the return types to a result wrapper. That would break the view model, which uses the nullable values directly, and it would force every caller to unwrap a result even when it only wants something to show. A second set of functions beside the present ones would double the surface for the same four requests. I prefer to keep the nullable results and add an optional `onFailure` parameter to each call, with an empty lambda as its default. Present callers compile as they are and get the same values, while an interested caller passes a lambda and learns the reason before null comes back.

The reason needs a type, because the three cases carry different data. I make it a sealed class, `MainLoadFailure`, so that a `when` over it can be exhaustive. `Unanswered` holds the exception, `WithoutBody` holds the HTTP status, and `Refused` holds the server's code. Retrofit leaves `body()` null for an unsuccessful HTTP response, so a 503 arrives as `WithoutBody(503)`. A successful response with no content lands there too, with its own status, which is why I name the case after the missing body and not after an HTTP error.

With that in place, the empty follow list still gives null and `onFailure` is never called. The `IOException` gives null after `Unanswered` is reported with that exception, and the log entry stays. The answer with code 7 gives null after `Refused(7)`. A null without a report therefore means there was nothing to show. For `getLiveVipVersion` that silent case does not arise, because it filters nothing after `load`, so each null it returns is reported.

Cancellation needs separate care. `load` catches `Exception`, and in coroutines a cancelled call throws `CancellationException`, which is caught there as well. Today such a call is logged as an error and turned into null, so the cancelled caller carries on to its next step. With failure reporting added, closing the screen would also be announced as a broken request, which is wrong. I therefore rethrow `CancellationException` ahead of the general catch. This is the one difference an existing caller can notice: a cancelled call now ends by throwing, as coroutine code expects.

I keep the `try` around the request alone, so `onFailure` runs outside the guarded block. If a caller's lambda throws, that exception reaches the caller and is not mistaken for a failed request. `NobleHolder.nobleVipInfo` is still written only after a good answer, so a failed notice leaves the stored value as it was. The class comment has to say what null now means and when `onFailure` is told.

Tests should pin down each outcome with a stubbed API: an empty list and an empty `msg` give null with no report, while an exception, a missing body and a non-zero code each give null with exactly one report carrying the right data. One more test should cancel the calling coroutine during a request and check that the cancellation propagates and `onFailure` stays silent. Calling each function without the new argument should give the same values as before.

@@ -15,22 +15,36 @@
 import com.belderia.pepper.proto.UserCustomUrl
 import com.ixdevex.uplive.beepme.business.main.vo.OperationalDialogEntity
 import com.ixvirex.livechat.findbeauty.common.AppExecutors
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
  * The beepme home screen's requests (MainViewModel) on [PepperApi]. The LiveData calls hand on the
- * answer as an ApiResponse; the suspend calls give the answer, or null when the request fails or
- * the server answers a non-zero code.
+ * answer as an ApiResponse; the suspend calls give the answer, or null when there is none to show.
+ * When the null comes from a failed request or a non-zero code, onFailure is told the reason first.
  */
 class MainRepository @Inject constructor(private val appExecutors: AppExecutors) {
     private val api: PepperApi by lazy { HttpClientHolder.instance.protoClient().create(PepperApi::class.java) }
 
-    private suspend fun <T> load(code: (T) -> Int, call: suspend () -> Response<T>): T? = try {
-        call().body()?.takeIf { code(it) == 0 }
-    } catch (e: Exception) {
-        AppLogger.e("MainRepository", e)
-        null
+    private suspend fun <T> load(code: (T) -> Int, onFailure: (MainLoadFailure) -> Unit, call: suspend () -> Response<T>): T? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("MainRepository", e)
+            onFailure(MainLoadFailure.Unanswered(e))
+            return null
+        }
+        val answer = response.body()
+        val failure = when {
+            answer == null -> MainLoadFailure.WithoutBody(response.code())
+            code(answer) != 0 -> MainLoadFailure.Refused(code(answer))
+            else -> return answer
+        }
+        onFailure(failure)
+        return null
     }
 
     fun getForceUpdateVersion(req: ForceUpdateVersion.ForceUpdateVersionReq) = appExecutors.call { api.checkForceUpdateVersion(req) }
@@ -52,20 +66,32 @@
     fun submitComment(req: Comment.CommentReq) = appExecutors.call { api.fetchComment(req) }
 
     /** The first live room of the rooms the user follows. */
-    suspend fun getMultiRoomInfo(vipConfig: Int): LiveRoomDetailInfo? =
-        load({ it.code }) { api.fetchLiveRoomFollowListV2(LiveRoomFollowListV2.LiveRoomFollowListV2Req.getDefaultInstance()) }?.listList?.firstOrNull()
+    suspend fun getMultiRoomInfo(vipConfig: Int, onFailure: (MainLoadFailure) -> Unit = {}): LiveRoomDetailInfo? =
+        load({ it.code }, onFailure) { api.fetchLiveRoomFollowListV2(LiveRoomFollowListV2.LiveRoomFollowListV2Req.getDefaultInstance()) }?.listList?.firstOrNull()
 
     /** The first room of the recommended live list. */
-    suspend fun getLiveRoomInfo(vipConfig: Int): LiveRoomDetailInfo? =
-        load({ it.code }) { api.fetchLiveRoomHotList(LiveRoomHotList.LiveRoomHotListReq.getDefaultInstance()) }?.listList?.firstOrNull()
+    suspend fun getLiveRoomInfo(vipConfig: Int, onFailure: (MainLoadFailure) -> Unit = {}): LiveRoomDetailInfo? =
+        load({ it.code }, onFailure) { api.fetchLiveRoomHotList(LiveRoomHotList.LiveRoomHotListReq.getDefaultInstance()) }?.listList?.firstOrNull()
 
     /** The noble upgrade notice; the noble ranks it carries are kept in NobleHolder for the noble diamond step. */
-    suspend fun getLiveVipVersion(): LiveVipVersion.Res? =
-        load({ it.code }) { api.fetchLiveVipVersion(LiveVipVersion.Req.getDefaultInstance()) }
+    suspend fun getLiveVipVersion(onFailure: (MainLoadFailure) -> Unit = {}): LiveVipVersion.Res? =
+        load({ it.code }, onFailure) { api.fetchLiveVipVersion(LiveVipVersion.Req.getDefaultInstance()) }
             ?.also { NobleHolder.nobleVipInfo = if (it.hasNobleVipInfo()) it.nobleVipInfo else null }
 
     /** The campaign popup, when the server has one for the user (a message to show). */
-    suspend fun getOperationalDialog(): OperationalDialogEntity? =
-        load({ it.code }) { api.fetchPopupConfigUserPopupDetail(PopupConfigUserPopupDetail.Req.getDefaultInstance()) }
+    suspend fun getOperationalDialog(onFailure: (MainLoadFailure) -> Unit = {}): OperationalDialogEntity? =
+        load({ it.code }, onFailure) { api.fetchPopupConfigUserPopupDetail(PopupConfigUserPopupDetail.Req.getDefaultInstance()) }
             ?.takeIf { it.msg.isNotEmpty() }?.let { OperationalDialogEntity(it.msg) }
 }
+
+/** Why a suspend call of [MainRepository] gave null although there may be something to show. */
+sealed class MainLoadFailure {
+    /** The request threw [cause] instead of giving a response. */
+    class Unanswered(val cause: Exception) : MainLoadFailure()
+
+    /** The response with the HTTP [status] had no body. */
+    class WithoutBody(val status: Int) : MainLoadFailure()
+
+    /** The server answered the non-zero [code]. */
+    class Refused(val code: Int) : MainLoadFailure()
+}
